Before saving, the topo form has no way to say where in the chosen sector the pending topos will end up. The position is worked out only during the save, so a user who picks a sector cannot see whether the topos will start at place 1 or place 8. The view model should offer an observable value with the position the first pending topo will get. It should follow the sector selection, be null while no sector is selected, and be refreshed after a save. Saved positions and the save result must stay as they are.

Today the position of a pending topo exists only inside `saveTopoOrder`. It looks up the topos of the current `sectorId`, takes the highest `position` as `maxPosition`, and gives each pending topo `maxPosition + index + 1`. `maxPosition` is a local variable, so nothing outside the function learns it. A screen that wants to announce the position would have to repeat the query and the arithmetic itself.

The view model already publishes `sectorName` and `hasSelection` as live data, so a third observable value next to them fits. I call it `nextPosition` and type it `Int?`, because there is no meaningful position while `sectorId` is 0. That state is real: the form passes 0 as the sector id when its intent carries none. Null also lets the screen hide the hint without treating some number as special.

The important point is that the announced number and the stored number come from the same calculation. I therefore move the search for the highest position into a private `findNextPosition`, which returns that maximum plus one. `saveTopoOrder` calls it for `firstPosition` and assigns `firstPosition + index`, which equals the old `maxPosition + index + 1` for every index. Counting the topos in the sector would be shorter, but it goes wrong when positions have gaps: with stored positions 1, 2 and 7 a count suggests 4, while the save uses 8.

Take a sector whose highest position is 3, and a list with two topos whose `syncRequired` is 1. Under the present lines the topos are stored at 4 and 5, and nobody can know that beforehand. With the new lines `nextPosition` delivers 4 once the sector is selected, the save still stores 4 and 5, and afterwards `nextPosition` delivers 6, provided both saves reach the database. For a sector without topos the maximum stays 0, so `nextPosition` is 1, which is also what the first saved topo gets.

The value has to be refreshed at two moments. The first is the end of `selectSector`, after the sector id and name have been assigned, so the query runs against the new id. The second is right after the pending topos are saved, because their positions are then taken. I query again there instead of adding the number of saved topos, since a save can return null, and the stored rows are the reliable source. A null list still returns false before any of this, so it leaves `nextPosition` alone.

Threading needs some care. `sectorName` is assigned through `value`, which requires the main thread, but `saveTopoOrder` touches no live data today and so puts no such demand on its caller. Assigning `nextPosition.value` there would introduce one. I use `postValue` instead, and I use it for the selection as well, through one helper named `updateNextPosition`. If the selection set the value directly while a save posted it, an older posted number could arrive later and overwrite the newer one. The price is that observers receive the number slightly after `sectorName`, which is acceptable for a hint.

One case deserves a decision: an id without a stored row still becomes `sectorId`, with a null name. I let `nextPosition` depend on `sectorId > 0` and not on the name, because `saveTopoOrder` would use that same id. The cost of the whole change is one additional topo query per selection and one per save. `selectSector` already reads the sector from the database synchronously, so this adds no new kind of work there.

A test should select a sector with a gap in its positions and check that `nextPosition` is the highest position plus one, then save two pending topos and check both the stored positions and the refreshed value. It should also check that the value is null with no sector selected, and that it changes when another sector is chosen. Since the value is posted, the test must let the main looper run or use an executor that runs tasks immediately.

@@ -1,5 +1,6 @@
 /*
  * Tracks which sector of a crag is selected and appends pending topos to the end of that sector.
+ * `nextPosition` tells in advance where in the sector the first pending topo will be placed.
  * `loadCrag` must run before `getSectors` or `selectSector`, since `crag` is `lateinit`.
  */
 package app.sector.manage
@@ -16,6 +17,9 @@
   var sectorId = 0
   var topoCount = 0
   val sectorName = MutableLiveData<String?>()
+  // Position that `saveTopoOrder` gives to the first pending topo, or null while no sector is
+  // selected. Updated after each selection and each save.
+  val nextPosition = MutableLiveData<Int?>()
   val hasSelection = MediatorLiveData<Boolean>().apply {
     addSource(sectorName, ::onNameChanged)
   }
@@ -54,20 +58,39 @@
       // An id with no stored row still becomes `sectorId`, with a null name.
       sectorName.value = sector?.name
     }
+    updateNextPosition()
+  }
+
+  private fun updateNextPosition() {
+    // Posted rather than set, so that `saveTopoOrder` does not have to run on the main thread.
+    // Selections post as well; otherwise an older posted value could overwrite a newer one.
+    val position = if (sectorId > 0) findNextPosition() else null
+    nextPosition.postValue(position)
+  }
+
+  private fun findNextPosition(): Int {
+    // Based on the highest position, not on the number of topos, since positions can have gaps.
+    // A sector without topos starts at 1.
+    var maxPosition = 0
+    AppDatabase.topos.getBySector(sectorId).forEach {
+      if (it.position > maxPosition) maxPosition = it.position
+    }
+    return maxPosition + 1
   }
 
   fun saveTopoOrder(list: MutableList<Topo>?): Boolean {
     if (list == null) return false
     // pending topos are appended after the highest position in the sector
-    var maxPosition = 0
-    AppDatabase.topos.getBySector(sectorId).forEach { if (it.position > maxPosition) maxPosition = it.position }
+    val firstPosition = findNextPosition()
     // Only topos with `syncRequired == 1` move; for example, with a highest position of 3 and two
     // such topos, they get 4 and 5.
     val saved = list.filter { it.syncRequired == 1 }.mapIndexed { index, topo ->
       topo.sectorId = sectorId
-      topo.position = maxPosition + index + 1
+      topo.position = firstPosition + index
       AppDatabase.topos.save(topo)
     }.filterNotNull()
+    // Read again from the database, since a save can fail and leave its position free.
+    updateNextPosition()
     val synced = AppDatabase.sectors.findServerIdById(sectorId) != null
     // True only if at least one save returned non-null and the sector has a server id.
     return saved.isNotEmpty() && synced
